A sticker's background option can only be set as a whole JSON object and read back as a whole string. Code that needs the value for one background style has to re-parse that text every time, and it breaks when no option is set. Code that holds the text it got earlier cannot hand it back without building the object itself. I want to look up, add or remove a single background style on the sticker. I also want to restore the whole option from its JSON text, with clear behaviour for empty or malformed input, and without changing how stickers are saved.

Today the sticker keeps its background option in bgOption as a raw JsonObject. The only way in is setBgOption, which takes an object. The only way out is getBgOption, which returns bgOption.toString() or null when nothing is set. The comments in the class say this asymmetry outright. The class header says the option is "set as a JsonObject but read back only as text", and the setBgOption comment warns that a round trip needs the text parsed back into an object.

That asymmetry pushes work onto callers. The sticker view wraps the returned text in an org.json JSONObject and calls getString with a style key. Every lookup therefore re-serialises the Gson object and re-parses it in a second JSON library. When bgOption is null, getBgOption returns null, and the JSONObject constructor fails on it. A missing key also throws from getString, so a single absent style costs an exception.

What is missing is a small per-style API on the model itself. One call should say whether a style key is present. Another should return the value under a key as text, or null when there is nothing to return. Two more should store or drop one key. A last one should accept the JSON text that getBgOption produces and turn it back into the stored object. All of these belong on the sticker, because the sticker owns the option and is the only place that holds the JsonObject.

For lookup I choose hasBgOption(style) and getBgOptionValue(style). Both treat a null option and a null key as "nothing there" and do not throw. getBgOptionValue fetches the element with JsonObject.get. It returns null for an absent key and for an explicit JSON null. A primitive comes back through getAsString, so strings come back unquoted and numbers and booleans in their plain form. Nested objects or arrays come back as their JSON text. That matches what the org.json getString call gives callers today for the same shapes, so a caller can move over without its values changing.

Here is an example. Suppose the option is {"style1":"#ff0000","blur":5}. getBgOption still returns {"style1":"#ff0000","blur":5}, exactly as now. getBgOptionValue("style1") gives #ff0000 and getBgOptionValue("blur") gives 5. getBgOptionValue("missing") gives null where the current parse-then-getString path would throw. With no option set at all, hasBgOption("style1") is false and getBgOptionValue("style1") is null.

For writing single keys I add putBgOption(style, value) and removeBgOption(style). putBgOption creates an empty JsonObject when none is set yet and then calls addProperty. A null value means removal, because storing a JSON null would leave a key that hasBgOption reports as present while getBgOptionValue returns null. Routing null to removal keeps the two lookups consistent. A null key is ignored, in line with the lookups. removeBgOption returns whether JsonObject.remove found something. That is true even for a key that held JSON null, since remove hands back the JsonNull element itself.

There is one sharp edge here. setBgOption stores the caller's object by reference and does not copy it. putBgOption and removeBgOption then change that same object in place, so anyone else holding it sees the change. I could copy on first write, but a deep copy of a Gson tree is not a call I want to rely on here. Changing setBgOption to copy would also alter what existing callers get. I document the sharing in the comments and the field note instead.

For the text round trip I add setBgOptionText(json), which parses through a private static helper. Null, empty or blank text and the literal null all clear the option, mirroring getBgOption's null for "unset". Text that is not valid JSON, or valid JSON that is not an object, such as [1] or a bare word, raises IllegalArgumentException. The assignment only happens after parsing succeeds, so a rejected text leaves the current option untouched. I parse into a JsonElement and check isJsonObject myself rather than asking Gson for a JsonObject directly. That keeps the error a clean IllegalArgumentException instead of depending on how a given Gson version reports a type mismatch. Gson's parse failures are JsonParseException subclasses, so that is the one type I catch and wrap.

I do not overload setBgOption with a String parameter. A caller that passes a literal null today would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and leaves every existing call untouched.

I also add no fields. The class is read and written by Gson, and Gson skips statics, but any new instance field could show up in saved sticker JSON. So the helper builds a Gson locally per call rather than keeping one around. Restoring an option from text is rare, so the cost does not matter. The stored format stays exactly the bg_option object it is today.

The comments that the new methods make false have to be mended. These are the class header's "read back only as text", the field note saying getBgOption returns "only" its text form, and the setBgOption note about needing to parse the text yourself. getBgOption's own body comment stays true and stays as it is. The new imports are Gson, JsonElement and JsonParseException, all from the library the file already uses.

Example round trip: setBgOptionText("{\"style1\":\"#00ff00\"}") followed by getBgOption() yields {"style1":"#00ff00"}. setBgOptionText(" ") leaves getBgOption() returning null. setBgOptionText("[1]") throws, and a previously set option is still returned unchanged afterwards.

Tests should cover several behaviours. Lookups on an unset option return false and null. Primitive, nested and JSON-null values come back as described. putBgOption creates the option on first use and removes on a null value. removeBgOption reports presence correctly. setBgOptionText clears on null, blank and the literal null, and rejects arrays and malformed text without losing the old value. The text from getBgOption fed back through setBgOptionText reproduces the same getBgOption output.

@@ -3,12 +3,16 @@
  * matrix, color and stroke settings, lock and SVG flags, an image path and a raw background
  * option. Only bgOption, colorOption, dropShadowDistance, isSVG and islock carry Gson annotations.
  * Position has two accessor pairs, getXPos/setXPos and getxPos/setxPos, plus the same for Y, and
- * both pairs read and write the same fields. The background option is set as a JsonObject but read
- * back only as text.
+ * both pairs read and write the same fields. The background option is set as a JsonObject or as
+ * JSON text, read back as text, and individual background styles can be looked up, added or
+ * removed by key.
  */
 package com.jallezo.brandpost.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +24,8 @@
      */
     private float angle;
     /**
-     * Kept as the raw JsonObject object; getBgOption returns only its text form.
+     * Kept as the raw JsonObject object; getBgOption returns its text form and the per-style
+     * accessors read and change its entries in place.
      */
     @Expose
     @SerializedName("bg_option")
@@ -203,13 +208,78 @@
     }
 
     /**
-     * The setter takes a JsonObject while the getter returns a String, so a round trip needs the
-     * text parsed back into an object.
+     * Tells whether the background option holds an entry for the given style key. Returns false
+     * when no option is set or the key is null.
+     */
+    public boolean hasBgOption(String style) {
+        return bgOption != null && style != null && bgOption.has(style);
+    }
+
+    /**
+     * Returns the value stored under one background style key, or null when no option is set,
+     * the key is null, the key is absent or its value is JSON null. Strings, numbers and booleans
+     * come back as their plain text; nested objects and arrays come back as JSON text.
+     */
+    public String getBgOptionValue(String style) {
+        if (bgOption == null || style == null) {
+            return null;
+        }
+        JsonElement value = bgOption.get(style);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores a value under one background style key, creating the option when none is set. A
+     * null value removes the key instead, and a null key is ignored. The object passed to
+     * setBgOption is changed in place, so anyone else holding that object sees the change.
+     */
+    public void putBgOption(String style, String value) {
+        if (style == null) {
+            return;
+        }
+        if (value == null) {
+            removeBgOption(style);
+            return;
+        }
+        if (bgOption == null) {
+            bgOption = new JsonObject();
+        }
+        bgOption.addProperty(style, value);
+    }
+
+    /**
+     * Removes one background style key. Returns true when the key was present.
+     */
+    public boolean removeBgOption(String style) {
+        if (bgOption == null || style == null) {
+            return false;
+        }
+        return bgOption.remove(style) != null;
+    }
+
+    /**
+     * The setter takes a JsonObject while the getter returns a String; setBgOptionText accepts
+     * that text directly, so a round trip needs no parsing by the caller.
      */
     public void setBgOption(JsonObject str) {
         bgOption = str;
     }
 
+    /**
+     * Sets the background option from JSON text such as the value getBgOption returns. Null,
+     * empty or blank text, or the literal null, clears the option. Text that is not a JSON object
+     * is rejected with an IllegalArgumentException and the current option is kept.
+     */
+    public void setBgOptionText(String json) {
+        bgOption = parseBgOption(json);
+    }
+
     public void setColor(int mcolor) {
         color = mcolor;
     }
@@ -323,4 +393,26 @@
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
+
+    /**
+     * Parses background option text into an object; returns null for text that means "unset".
+     */
+    private static JsonObject parseBgOption(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Background option is not valid JSON", e);
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Background option must be a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
